The save, remove and discard confirmations on the curriculum topic screen do not survive a configuration change. If an admin rotates the device while one of these dialogs is open, the dialog vanishes with the old activity window and the choice is lost. A fresh attempt is then refused until the topic has loaded again. The open confirmation should come back after the screen is recreated, and it should only act on a choice once it is safe to do so. Nothing should change when no dialog is open.

Today three confirmations exist on this screen, and each is built and shown inline with `new AlertDialog.Builder(this)...show()`. Two live in `onMenuItemClick` (save and remove) and one in `onBackPressed` (discard). No reference to the resulting dialog is kept, and nothing records that a confirmation is pending. When the activity is destroyed for a rotation, the dialog is still attached to the old window. The platform tears it down as a leaked window, and the new activity instance has no idea the user was halfway through confirming a save or a removal.

The follow-up is worse than the lost dialog. The comment in `onMenuItemClick` says `hasAdminAccess` stays false until the fragment has displayed loaded data. After recreation the fragment is rebuilt from the layout and the presenter reloads, so an admin who taps save again right after rotating gets "You don't have edit permissions." That message is false for them, and it only comes from the timing.

What I want is for the screen to remember which confirmation is open and for the dialog to reappear after recreation. The dialog itself should be closed cleanly when the activity goes away, so it no longer leaks.

To do that, the three inline builders have to become one place that knows how to build any of the three dialogs from a small integer kind. I add private constants for none, save, remove and discard, a field holding the pending kind, and a field holding the live dialog. A single `showConfirmation(int)` picks the message and the two button labels. It keeps the existing layout of the buttons: the keep choice ("NO" or "Continue") on the positive button with no listener, and the confirming choice ("YES" or "Discard") on the negative button. It records the pending kind and shows the dialog. A dismiss listener clears both fields, so any normal way of closing the dialog (either button, tapping outside, back) leaves nothing pending.

The pending kind goes into the saved state bundle in a new `onSaveInstanceState`. It is read back in `onCreate` right after the URI is taken from the intent. I re-show the dialog in `onPostCreate` rather than in `onCreate`, next to the existing `enableBackButton` call, so the action bar setup has already happened. In `onDestroy` I drop the dismiss listener before dismissing the live dialog. Otherwise closing the window for a rotation would fire the listener and wipe the pending kind. `onSaveInstanceState` normally runs before `onDestroy`, but clearing the listener keeps the two independent of ordering.

I considered a `DialogFragment` instead. It would restore itself across rotation, but it would need a new class and a way to call back into this activity's fragment after recreation. That is more machinery than the three small dialogs justify, and the file already uses plain `AlertDialog`s throughout. Storing one int in the bundle is enough, because the dialog's text and buttons are fully determined by its kind.

The saved state cannot carry the `MenuItem` that the old click handler captured in its closure. After recreation there is no item at all until the options menu is built again. So the confirming action no longer closes over `item`. It looks the item up by id (`R.id.curriculum_save` or `R.id.curriculum_remove`) in the menu remembered from `onCreateOptionsMenu`. For a non-restored dialog this yields the very item that was clicked, because the toolbar menu holds exactly those inflated items. The fragment's `onSendMenuButtonPressed` and `onDeleteMenuButtonPressed` therefore receive the same argument as before. If the menu or item is missing, the action does nothing rather than pass null into the fragment. That should not happen in practice, because save and remove can only have been pending when the edit menu was inflated.

A restored save or remove dialog can be answered before the fragment has reloaded its data, which is exactly the window in which `getHasAdminAccess()` is false. Calling into the fragment then would act on a topic it has not finished showing. So the confirming action checks admin access again and, if it is false, shows the same "You don't have edit permissions." toast and does nothing. Discard is exempt. It only runs `discardChanges()`, which closes the screen without sending anything, and it needs no data.

Example: an admin opens a topic in edit mode, taps save, and the dialog asks "Are you sure you want to save the current changes?" They rotate the device. Under the present code the dialog disappears and a second tap on save is refused with the toast until loading finishes. Under the new code the pending value for save is stored, the dialog reappears after recreation, and a YES after the reload calls `onSendMenuButtonPressed` with the save item. A YES tapped before the reload shows the toast and leaves the dialog closed, so the user can retry.

Second example: an admin presses back, sees "Do you want to discard the changes?", and rotates. Today the question is lost and the user stays on the screen. With the change the discard dialog is shown again after recreation. Continue dismisses it and clears the pending kind. Discard runs `discardChanges()` as before.

Behaviour that does not involve a dialog stays as it is. The non-admin back press still calls `discardChanges()` directly. Mark done still goes straight to `onMarkCompleteMenuButtonPressed` with no dialog. The admin check at the top of `onMenuItemClick` still refuses every item with the toast before data is loaded. The messages and button labels are copied unchanged into the helper. Only the save and remove cases and the tail of `onBackPressed` are rerouted through it.

I also keep the menu reference up to date. `onCreateOptionsMenu` may run again if the menu is invalidated, and storing the menu it receives each time keeps the lookup pointing at the live items. The class header comment gets one more sentence saying that an open confirmation survives recreation, so it stays accurate.

Edge cases worth noting. An unknown kind read from the bundle is treated as none and shows nothing. A dialog answered normally clears the pending kind before the next state save, so a later rotation does not bring back a dialog the user already answered. Finishing the activity via discard dismisses the dialog through the normal path, and `onDestroy` then finds no live dialog.

A test should pin down a few things. Recreating the activity with a save or discard confirmation open shows the same message again. Answering either button and then recreating shows nothing. A restored save confirmed before the fragment reports admin access does not reach `onSendMenuButtonPressed`. Confirming a fresh save passes the `curriculum_save` item to the fragment, as it does today.

@@ -3,7 +3,8 @@
  * URI and the action bar, then registers it with a CurriculumTopicViewModel under one presenter
  * that takes LOAD as its query and four user actions. Menu clicks and back presses are checked
  * against the fragment's admin flag first. Save, remove and discard go through a confirmation
- * dialog before they reach the fragment or close the screen.
+ * dialog before they reach the fragment or close the screen. A confirmation that is open when the
+ * activity is recreated is shown again afterwards.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.topic_view;
 
@@ -31,6 +32,16 @@
     private CurriculumTopicViewFragment mBodyFragment;
     private Uri mInvokeUri;
 
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SAVE = 1;
+    private static final int CONFIRM_REMOVE = 2;
+    private static final int CONFIRM_DISCARD = 3;
+
+    private Menu mMenu;
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirmation = CONFIRM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
         setContentView(R.layout.activity_curriculum_topic_view);
 
         mInvokeUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            mPendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
 
         // The cast expects the layout to declare a CurriculumTopicViewFragment under main_frag.
         // The fragment gets the URI before the presenter is added, so it can build its data
@@ -59,6 +73,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+
+        // A confirmation that was open before recreation is shown again.
+        if (mPendingConfirmation != CONFIRM_NONE) {
+            showConfirmation(mPendingConfirmation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            // Drop the listener first so closing the window here keeps the pending confirmation.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +102,7 @@
         super.onCreateOptionsMenu(menu);
         // The edit menu appears only when NavigationHelper.getCustomPath1 returns "edit". Setting
         // this activity as the toolbar's click listener sends its items to onMenuItemClick.
+        mMenu = menu;
         String contentType = NavigationHelper.getCustomPath1(mInvokeUri);
         if (contentType.equals("edit")) {
             MenuInflater inflater = getMenuInflater();
@@ -89,27 +126,11 @@
 
         switch(item.getItemId()) {
             case R.id.curriculum_save:
-                // The confirming action sits on the negative button labelled YES. The positive NO
-                // button has no listener and only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("Are you sure you want to save the current changes?")
-                        .setPositiveButton("NO", null)
-                        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mBodyFragment.onSendMenuButtonPressed(item);
-                            }
-                        }).show();
+                showConfirmation(CONFIRM_SAVE);
                 return true;
 
             case R.id.curriculum_remove:
-                new AlertDialog.Builder(this)
-                        .setMessage("Are you sure you want to remove this topic?")
-                        .setPositiveButton("NO", null)
-                        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mBodyFragment.onDeleteMenuButtonPressed(item);
-                            }
-                        }).show();
+                showConfirmation(CONFIRM_REMOVE);
                 return true;
 
             // Marking done goes straight to the fragment, with no dialog.
@@ -140,13 +161,80 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
-                .setMessage("Do you want to discard the changes?")
-                .setPositiveButton("Continue", null)
-                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        showConfirmation(CONFIRM_DISCARD);
+    }
+
+    /**
+     * Shows the confirmation of the given kind and remembers it as pending until it is dismissed.
+     * The confirming action sits on the negative button. The positive button has no listener and
+     * only closes the dialog.
+     */
+    private void showConfirmation(final int which) {
+        String message;
+        String keepLabel;
+        String confirmLabel;
+        switch (which) {
+            case CONFIRM_SAVE:
+                message = "Are you sure you want to save the current changes?";
+                keepLabel = "NO";
+                confirmLabel = "YES";
+                break;
+            case CONFIRM_REMOVE:
+                message = "Are you sure you want to remove this topic?";
+                keepLabel = "NO";
+                confirmLabel = "YES";
+                break;
+            case CONFIRM_DISCARD:
+                message = "Do you want to discard the changes?";
+                keepLabel = "Continue";
+                confirmLabel = "Discard";
+                break;
+            default:
+                mPendingConfirmation = CONFIRM_NONE;
+                return;
+        }
+
+        mPendingConfirmation = which;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(keepLabel, null)
+                .setNegativeButton(confirmLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        discardChanges();
+                        onConfirmed(which);
                     }
-                }).show();
+                }).create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mPendingConfirmation = CONFIRM_NONE;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void onConfirmed(int which) {
+        if (which == CONFIRM_DISCARD) {
+            discardChanges();
+            return;
+        }
+
+        // A restored dialog can be answered before the fragment has reloaded its data, so access
+        // is checked again here.
+        if (!mBodyFragment.getHasAdminAccess()) {
+            Toast.makeText(this, "You don't have edit permissions.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int itemId = which == CONFIRM_SAVE ? R.id.curriculum_save : R.id.curriculum_remove;
+        MenuItem item = mMenu == null ? null : mMenu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        if (which == CONFIRM_SAVE) {
+            mBodyFragment.onSendMenuButtonPressed(item);
+        } else {
+            mBodyFragment.onDeleteMenuButtonPressed(item);
+        }
     }
 }
